The connection status codes (0, -1, -2, -99) exist only as a comment beside the stored bind result and as bare numbers repeated in the connect method. The mapping there is a long switch that assigns a temporary in every branch just to return it. Simplify that mapping and give the codes names, without changing what connecting returns or what gets stored.

Today the status codes are described in a Japanese comment block above `mAlmlResult`, and the field starts at the bare literal -99. `ConnectAuMarket` stores the raw value from `bind` in `mAlmlResult`. It then runs a switch over it with four branches. Three of them copy the very value they matched into a local `result` and break, and the default sets -99. Only then does the method return `result`. The numbers 0, -1 and -2 each appear three times, once in the comment and twice in the switch, and -99 appears in the comment, the switch and the field initializer. The local variable and the break statements add nothing, because every branch that keeps the code just hands back `mAlmlResult`.

I want the codes to become named private constants, each carrying the meaning the comment gives it today. The switch then turns into grouped case labels that return `mAlmlResult` directly, plus a default that returns the unknown code. The field initializer uses the same unknown constant, so -99 is written in one place only. I considered mapping through a set or a range check instead of a switch. The switch over constants stays closest to the file's existing style, and it still rejects codes such as -3 that fall between the known ones. The constants are compile-time `static final int` values, so they are valid as case labels.

The behaviour must stay identical. If `bind` returns -1, the current code sets `result` to -1 and returns it. The new code hits the `CONNECT_FAILED` label and returns `mAlmlResult`, which is -1. If `bind` returns 3, the current default returns -99 while `mAlmlResult` stays 3. The new default returns `CONNECT_UNKNOWN`, also -99, and `mAlmlResult` is still 3 because the assignment from `bind` is untouched. The raw value matters because the other methods compare `mAlmlResult == 0` before doing anything. I leave those comparisons alone since they belong to the authorization and cache paths, and their literal 0 still agrees with `CONNECT_SUCCESS`. The comment saying that any code other than 0, -1 or -2 is reported as -99 stays true. So does the Javadoc `@return` text.

The constants are private, so nothing outside the class gains or loses a name. The test helper that calls `ConnectAuMarket` still gets an int with the same value. Code that enumerates the class's public methods probably sees the same set as before, because only fields change. The test that reads the `mAlmlClient` field by reflection is unaffected.

A test should pin down the mapping across its branches with a stubbed bind result. For 0, -1 and -2, the method should return the same value. For an unexpected code such as 5, it should return -99 while the stored status keeps 5, so that authorize and clear-cache calls still skip. Before any connection, the stored status should read -99.

@@ -28,11 +28,16 @@
 	}
 	
 	// 接続ステータス.
-	// -99:接続結果不明
-	// 0:接続完了
-	// -1:接続失敗
-	// -2:サービスが存在しない
-	private static int mAlmlResult = -99;
+	/** 接続完了. */
+	private static final int CONNECT_SUCCESS = 0;
+	/** 接続失敗. */
+	private static final int CONNECT_FAILED = -1;
+	/** サービスが存在しない. */
+	private static final int CONNECT_NO_SERVICE = -2;
+	/** 接続結果不明. */
+	private static final int CONNECT_UNKNOWN = -99;
+
+	private static int mAlmlResult = CONNECT_UNKNOWN;
 
 	/**
 	 * Connects to au Market.
@@ -54,24 +59,16 @@
 		// The bind result is kept because the authorize and cache methods below do nothing unless
 		// it is 0.
 		mAlmlResult = mAlmlClient.bind(activity.getApplicationContext());
-		int result;
         // Any code other than 0, -1 or -2 is reported as -99.
         switch (mAlmlResult)
         {
-            case 0:
-                result = 0;
-                break;
-            case -1:
-                result = -1;
-                break;
-            case -2:
-                result = -2;
-                break;
+            case CONNECT_SUCCESS:
+            case CONNECT_FAILED:
+            case CONNECT_NO_SERVICE:
+                return mAlmlResult;
             default:
-                result = -99;
-                break;
+                return CONNECT_UNKNOWN;
         }
-        return result;
 	}
 	
 	/**
